When the list screen layout lacks more than one of the seven views this binding needs, binding fails with the name of only the first absent view. Whoever is reworking the layout has to fix one id, rebuild, run and fail again to learn about the next. Callers need a way to ask the binding to check every required view and report all the absent ones in one exception. Existing callers, who inflate or bind as they do today, must keep getting exactly the current behaviour and message text.

Today bind runs seven lookups in a fixed order: app_bar, button, coordinator, row_one, recycler_view, empty_text, toolbar. Each lookup assigns the id to the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the labelled block missingId. The throw after the block then builds a NullPointerException from "Missing required view with ID: " and the resource name of id. Because the break happens at the first null, id holds the first failing value and nothing after it is ever looked up. The comment at the top of bind says so and gives an example.

That design makes sense for a runtime failure in an app, where one message is enough to show the layout and the binding are out of step. It gets in the way while someone is actively editing the layout. Two ids in this binding are easy to miss. The button field is looked up by the generic id button, and the contentLayout field by row_one, an id that does not match the field's name. Renaming or dropping several views in one pass is plausible. Each run then reveals only one of them.

What I want is an opt-in mode in which all seven lookups run regardless of earlier failures, and the exception names every absent view. The default has to stay exactly as it is. FixedCostListFragment calls ListScreenBinding2.inflate(inflater, container, false), and inflate calls bind(root), so the one-argument bind must keep stopping at the first missing view and keep producing the same message text.

I considered a few ways to do this. One is to rewrite bind so it always collects every missing id. That would change the message even in the default case, and it would also run lookups the current code deliberately skips, so I reject it. Another is to write a second, separate bind-like method with its own seven lookups. That would duplicate the whole lookup sequence, and the two copies would drift the next time an id changes, which is exactly the awkwardness the row_one comment warns about.

So I prefer to keep a single lookup sequence and parameterise it. The existing bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing). The new overload holds the lookups it has today. Callers still only pass a View, and the public surface grows by one overload whose parameter name says what it does.

Inside the lookup sequence the change at each of the seven places is the same. On a null result the id is first added to a List<Integer> named missing. The code breaks out of the block only when reportAllMissing is false. When it is true, execution falls through to the next lookup, leaving that local null.

Those null locals are harmless. The only code that reads them is the constructor call at the end of the block. Just before that call I add a check that breaks out if missing is not empty. The constructor therefore still runs only when all seven views were found, so no instance ever holds a null field. The existing comment that the rootView cast runs only after all seven lookups succeeded stays true as written.

The local id stays. Every lookup still assigns it and still passes it to findChildViewById, and missing.add(id) records it. The throw no longer reads id, though. It builds its text from the list through a small private helper, missingViewsMessage.

With exactly one entry, the helper returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character the present message. In the default mode the list can never hold more than one entry, because the code breaks right after the first add. So the default path produces the same text it does today.

With two or more entries, the helper switches to the plural prefix "Missing required views with IDs: ". The resource names follow, separated by ", " and kept in check order, because the list is filled in that order. The exception type stays NullPointerException in both modes, so anything catching it today keeps working.

Here is a concrete case: a layout that contains everything except recycler_view and toolbar. Under the present lines, bind finds app_bar, button, coordinator and row_one, fails at recycler_view, and throws "Missing required view with ID: " plus the recycler_view resource name. It never looks up empty_text or toolbar. Under the new lines, bind(root) and bind(root, false) do exactly the same. bind(root, true) continues past recycler_view, finds empty_text, fails again at toolbar, and throws "Missing required views with IDs: " followed by the recycler_view and toolbar resource names. A layout with only toolbar missing gives the singular message in both modes, since the list holds one id either way.

A few edge cases need checking. If the root itself is not a RelativeLayout, the ClassCastException still comes only after all lookups succeed, in both modes, as the comment describes. If every view is missing in the reporting mode, the message lists all seven names, in the order app_bar, button, coordinator, row_one, recycler_view, empty_text, toolbar. The comment at the top of the file claims that bind throws with the resource name of the first absent view. The comment inside bind claims that id keeps the first failing value. Both become partly false, so I reword them to describe the default and the reporting mode. The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, in the file's plain style.

A test should pin down several things. A layout missing recycler_view and toolbar must give the old singular text with only the recycler_view name from bind(root), and the plural text with both names in check order from bind(root, true). A layout missing only one view must give identical messages from both overloads. A complete layout must bind successfully through both, with every field non-null. inflate must still go through the default path.

@@ -2,8 +2,9 @@
  * Binds the list_screen layout to seven views, each held in a public final field: an app bar, a
  * button, a coordinator, a row layout, a recycler view, a text view and a toolbar. inflate creates
  * the layout and passes its root to bind. bind looks the views up in that order and throws with
- * the resource name of the first one absent, so no instance ever holds a null field. The root must
- * also be a RelativeLayout.
+ * the resource name of the first one absent, or, when asked to report all missing views, with the
+ * names of every one absent, so no instance ever holds a null field. The root must also be a
+ * RelativeLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.fenbevik.obvito.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding2 {
     private final RelativeLayout rootView;
@@ -87,49 +91,83 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Like bind(View), but with reportAllMissing true every lookup runs even after one fails, and
+     * the exception names each absent view rather than only the first.
+     */
+    public static ListScreenBinding2 bind(View rootView, boolean reportAllMissing) {
         int id;
-        // id keeps the first failing value: a layout lacking both recycler_view and toolbar
-        // reports recycler_view, the fifth of the seven checks.
+        List<Integer> missing = new ArrayList<>();
+        // By default only the first failing id is recorded: a layout lacking both recycler_view
+        // and toolbar reports recycler_view, the fifth of the seven checks. With reportAllMissing
+        // it reports recycler_view and toolbar, in check order.
         missingId: {
             id = R.id.app_bar;
             AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.button;
             Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
             if (actionButton == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.coordinator;
             CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
             if (coordinator == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.row_one;
             LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.empty_text;
             TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (emptyText == null) {
-                break missingId;
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
             }
 
             id = R.id.toolbar;
             Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missing.add(id);
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+            }
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -146,6 +184,20 @@
                     toolbar);
         }
         // 缺少必需控件：报告其资源名
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingViewId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
